Stepping through search results stops dead at the ends of the document. A forward step from the last match, or a backward step from the first, does nothing, and the user gets no sign that the search has ended. The reader should wrap instead, as most viewers do: after the last match, stepping continues from the first page, and before the first match it continues from the last page. The old stop-at-the-end behaviour should stay available through a switch.

A related backward-step bug should also be fixed. After a search starts on a page without the requested match, a backward step can quietly do nothing for several presses. It should select the nearest earlier match at once.

Today `searchForward` works out `textRangeIndex` as the current index plus one. If that index reaches the size of the current page's list, it scans later pages with `searchKeyword`, from `currentPageIndex + 1` upward. When `dstPageIndex` reaches `readerView.getPageCount()`, the scan simply returns. `searchBackward` mirrors this and returns once `dstPageIndex` drops below 0. The comments in the file say so: the forward scan "does not wrap to the first page" and the backward scan "stops at page 0 without wrapping". At either end of the document the selection therefore freezes, and nothing is redrawn. That is the gap I want to close.

Take an example. A five-page document has two matches on page 1 and one match on page 3. With page 3, index 0 selected, a forward step gives `textRangeIndex` 1, which is not below the size of 1. The scan searches page 4, finds nothing, moves `dstPageIndex` to 5 and returns. The selection stays where it was. With wrapping, the scan should go on to page 0, which is empty, and then page 1, and select index 0 there. In the same way, a backward step from page 1, index 0 should pass page 0, continue at page 4, and land on page 3, index 0. Page 3 has one match, so its last match is index 0.

The page-scanning loops in the two methods are nearly identical, and so are the blocks that set the current match and redraw. The only difference is the direction. Adding wrap logic to each loop separately would double the number of copies to keep correct. I want one private scanner that takes a step of +1 or -1. It starts beside `currentPageIndex`, and when wrapping is on it folds an index that runs off either end back to the other end. It returns the first page whose `searchKeyword` result is non-empty, or -1.

The scan must end. The scanner counts how many pages it has visited and stops after `getPageCount()` steps. With wrapping, the last page it visits is `currentPageIndex` itself. That case matters: if the current page is the only one with matches, a forward step from its last match should wrap to its first match, and a backward step from its first match should wrap to its last. If no page has any match, the loop runs out and returns -1, and the selection stays as it is, the same as today at the ends. With wrapping off, the scanner returns -1 as soon as the index leaves 0..pageCount-1, which is exactly the present stop-at-the-end behaviour. A page count of 0 or less returns -1 straight away.

I also want one private helper that selects a match. It takes the destination page, the range index and that page's list. It sets `currentPageIndex`, `currentTextRangeIndex` and `currentTextRange`, then redraws the way each branch does today. If the page changed, it calls `setDisplayPageIndex`, then `invalidateChild` for the previous page, then `invalidateChild` for the new page. If the page is the same, it scrolls only when `isPageInScreen` is false, and it always invalidates that page. This keeps the redraw order of the present code.

One difference is deliberate. When a wrap lands back on the same page, it now takes the same-page path, so the view does not jump if that page is already visible. The helper also refuses an index outside the list. Every call it receives is in range, so this is only a safeguard.

For the switch I add a private boolean field, `wrapAround`, with a public setter. A screen that wants the old behaviour can turn wrapping off. I default it to true, because wrapping is the behaviour the task asks for and the reader view builds this class with the two-argument constructor. The constructor stays untouched, so `new KMTextSearcher(context, this)` still compiles. I do not add the setter to `ITextSearcher`; the interface is shared, and its other implementers should not have to follow.

The backward bug comes from the `else` branch of `searchBackward`. That branch assigns `currentTextRangeIndex = textRangeIndex` before it checks the index against the list size. `searchBegin` keeps the old index whenever `dstRangeIndex` is out of range or the page has no matches. Say that leaves `currentTextRangeIndex` at 5 on a page with zero cached matches. Each backward press then lowers the index to 4, 3, 2, 1 and 0, and each time nothing is selected or redrawn. Only the sixth press, reaching -1, finally moves to an earlier page.

The new backward path clamps an index that lies past the end of the current list to the list size minus one. If the result is 0 or more, it selects that match on the current page. If the page is empty, the clamp gives -1 and the method goes straight to the previous-page scan. So with a stale index of 5 on a page with two matches, one press selects index 1, the last match before the stale position. On a page with no matches, one press moves on at once.

Forward stepping never needed that fix. A stale index past the end already satisfies `textRangeIndex >= textRnages.size()` and moves to the next page, and the new forward path keeps that comparison.

Some early returns stay as they are. Both methods still return immediately when `docTextRnages` has no entry for the current page. After `cancelSearch` or `setSearchConfig` the caches are empty, and the comment in `cancelSearch` still correctly says the step methods return early until `searchBegin` searches again. The forward jump still selects index 0 on the target page, and the backward jump still selects the last index. The jump target comes from calling `searchKeyword` again on the page the scanner found. That page's result has just been cached, so the call is a cache hit and returns the same non-empty list.

Several comments must change so they do not become false. The class header needs a sentence saying that stepping wraps at the document ends by default. The example comments at the top of both step methods need the wrap noted. The scan comments in the old loops that say there is no wrap must go, because those loops are replaced by the scanner.

A test should pin down these cases. First, with matches on pages 1 and 3 of five, forward from page 3, index 0 lands on page 1, index 0, and backward from page 1, index 0 lands on page 3, index 0. Second, with only one page holding matches, stepping past its end selects its other end on the same page, and the view does not scroll when that page is visible. Third, a document with no matches anywhere leaves the state untouched and makes no redraw calls. Fourth, with wrapping turned off, the results match today's at both ends. Fifth, a stale index on an empty page moves to the previous page with matches in a single backward press.

@@ -4,8 +4,9 @@
  * docTextRnages. getSelections turns those ranges into one view rectangle each and caches them in
  * docTextRnageRects. setSearchConfig must come first, because it sets the keyword and mode and
  * empties both caches. searchBegin then picks the starting match, and searchForward and
- * searchBackward move it across pages, redrawing through the reader view. cancelSearch clears the
- * caches and turns highlighting off.
+ * searchBackward move it across pages, redrawing through the reader view. By default stepping
+ * wraps: past the last match it continues from the first page, and before the first match it
+ * continues from the last page. cancelSearch clears the caches and turns highlighting off.
  */
 package com.briribex.kmpdfreader.textsearch;
 
@@ -37,6 +38,12 @@
      * Engine created by the latest searchKeyword call, kept so cancelSearch can close it.
      */
     private KMPDFTextSearcher textSearcher;
+    /**
+     * When true, stepping past the last match of the document continues from the first page, and
+     * stepping before the first match continues from the last page. When false, stepping stops at
+     * the ends and leaves the selection unchanged.
+     */
+    private boolean wrapAround = true;
 
     /**
      * The selected match. Its page is currentPageIndex, and its position in that page's range list
@@ -153,6 +160,13 @@
         return currentPageIndex;
     }
 
+    /**
+     * Turns wrapping of searchForward and searchBackward at the document ends on or off.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void setSearchConfig(String keyword, int searchMode) {
         // A new keyword or mode makes every cached range and rectangle stale, so both caches are
@@ -221,7 +235,7 @@
     public void searchForward() {
         // Example: on a page with 3 matches at index 2, textRangeIndex becomes 3, which equals the
         // size. The search therefore moves to the next page that has matches and selects index 0
-        // there.
+        // there. Past the last page the scan continues from page 0 when wrapAround is on.
         int textRangeIndex = this.currentTextRangeIndex + 1;
         ArrayList<TextRange> textRnages = docTextRnages.get(currentPageIndex);
 
@@ -230,94 +244,96 @@
         if (textRnages == null)
             return;
 
-        if (textRangeIndex >= textRnages.size()) {
-            if ((currentPageIndex + 1) < readerView.getPageCount()) {
-                int dstPageIndex = currentPageIndex + 1;
-                ArrayList<TextRange> nextRnages;
-                // Searches later pages in order. If no later page has a match, the method returns
-                // with the selection unchanged and does not wrap to the first page.
-                while (true) {
-                    nextRnages = searchKeyword(dstPageIndex);
-                    if (nextRnages != null && nextRnages.size() != 0) {
-                        break;
-                    }
-                    dstPageIndex++;
-                    if (dstPageIndex >= readerView.getPageCount())
-                        return;
-                }
-                int prevPageIndex = currentPageIndex;
-                currentPageIndex = dstPageIndex;
-                currentTextRangeIndex = 0;
-                if (nextRnages.size() > currentTextRangeIndex) {
-                    currentTextRange = nextRnages.get(currentTextRangeIndex);
-                    readerView.setDisplayPageIndex(currentPageIndex);
-                    // Both pages are redrawn so the old highlight disappears and the new one
-                    // appears.
-                    readerView.invalidateChild(prevPageIndex);
-                    readerView.invalidateChild(currentPageIndex);
-                }
-            }
-        } else {
-            currentTextRangeIndex = textRangeIndex;
-            if (textRnages.size() > currentTextRangeIndex) {
-                currentTextRange = textRnages.get(currentTextRangeIndex);
-
-                // The view scrolls only when the page is off screen, so stepping within a visible
-                // page keeps the view still.
-                if (!readerView.isPageInScreen(currentPageIndex)) {
-                    readerView.setDisplayPageIndex(currentPageIndex);
-                }
-                readerView.invalidateChild(currentPageIndex);
-            }
-        }
+        if (textRangeIndex < textRnages.size()) {
+            selectMatch(currentPageIndex, textRangeIndex, textRnages);
+            return;
+        }
+
+        // If no page has a match, the selection stays unchanged.
+        int dstPageIndex = findPageWithMatches(1);
+        if (dstPageIndex < 0)
+            return;
+        selectMatch(dstPageIndex, 0, searchKeyword(dstPageIndex));
     }
 
     @Override
     public void searchBackward() {
         // Mirror of searchForward: going below 0 moves to the nearest earlier page with matches
-        // and selects its last one. For example, a page with 4 matches gives index 3.
+        // and selects its last one. For example, a page with 4 matches gives index 3. Before page
+        // 0 the scan continues from the last page when wrapAround is on.
         int textRangeIndex = this.currentTextRangeIndex - 1;
         ArrayList<TextRange> textRnages = docTextRnages.get(this.currentPageIndex);
 
         if (textRnages == null)
             return;
 
-        if (textRangeIndex < 0) {
-            if ((currentPageIndex - 1) >= 0) {
-                int dstPageIndex = currentPageIndex - 1;
-                ArrayList<TextRange> nextRnages;
-                // The backward scan stops at page 0 without wrapping to the last page.
-                while (true) {
-                    nextRnages = searchKeyword(dstPageIndex);
-                    if (nextRnages != null && nextRnages.size() != 0) {
-                        break;
-                    }
-                    dstPageIndex--;
-                    if (dstPageIndex < 0)
-                        return;
-                }
-
-                int prevPageIndex = this.currentPageIndex;
-                this.currentPageIndex = dstPageIndex;
-                this.currentTextRangeIndex = nextRnages.size() - 1;
-
-                if (nextRnages.size() > currentTextRangeIndex) {
-                    currentTextRange = nextRnages.get(currentTextRangeIndex);
-                    readerView.setDisplayPageIndex(currentPageIndex);
-                    readerView.invalidateChild(prevPageIndex);
-                    readerView.invalidateChild(currentPageIndex);
-                }
+        // An index left past the end of this page's list, for example by a searchBegin call whose
+        // dstRangeIndex had no match, steps to the last match here instead of counting down. On a
+        // page without matches this gives -1 and moves on to an earlier page.
+        if (textRangeIndex >= textRnages.size())
+            textRangeIndex = textRnages.size() - 1;
+
+        if (textRangeIndex >= 0) {
+            selectMatch(currentPageIndex, textRangeIndex, textRnages);
+            return;
+        }
+
+        int dstPageIndex = findPageWithMatches(-1);
+        if (dstPageIndex < 0)
+            return;
+        ArrayList<TextRange> prevRnages = searchKeyword(dstPageIndex);
+        selectMatch(dstPageIndex, prevRnages.size() - 1, prevRnages);
+    }
+
+    /**
+     * Scans pages one at a time, starting beside currentPageIndex and moving by step (1 forward,
+     * -1 backward), and returns the first page whose search gives at least one match, or -1 when
+     * there is none. With wrapAround the scan continues past the last or first page and ends on
+     * currentPageIndex itself, so every page is visited once. Without it, the scan stops at the
+     * document end.
+     */
+    private int findPageWithMatches(int step) {
+        int pageCount = readerView.getPageCount();
+        if (pageCount <= 0)
+            return -1;
+
+        int dstPageIndex = currentPageIndex;
+        for (int visited = 0; visited < pageCount; visited++) {
+            dstPageIndex += step;
+            if (dstPageIndex < 0 || dstPageIndex >= pageCount) {
+                if (!wrapAround)
+                    return -1;
+                dstPageIndex = dstPageIndex < 0 ? pageCount - 1 : 0;
             }
-        } else {
-            currentTextRangeIndex = textRangeIndex;
-            if (textRnages.size() > currentTextRangeIndex) {
-                currentTextRange = textRnages.get(currentTextRangeIndex);
-                if (!readerView.isPageInScreen(currentPageIndex)) {
-                    readerView.setDisplayPageIndex(currentPageIndex);
-                }
-                readerView.invalidateChild(currentPageIndex);
-            }
-        }
+            ArrayList<TextRange> ranges = searchKeyword(dstPageIndex);
+            if (ranges != null && ranges.size() != 0)
+                return dstPageIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes match dstRangeIndex of ranges on dstPageIndex the current one. A move to another page
+     * shows that page and redraws both pages, so the old highlight disappears and the new one
+     * appears. A step within the same page scrolls only when the page is off screen, so stepping
+     * within a visible page keeps the view still.
+     */
+    private void selectMatch(int dstPageIndex, int dstRangeIndex, ArrayList<TextRange> ranges) {
+        if (dstRangeIndex < 0 || dstRangeIndex >= ranges.size())
+            return;
+
+        int prevPageIndex = currentPageIndex;
+        currentPageIndex = dstPageIndex;
+        currentTextRangeIndex = dstRangeIndex;
+        currentTextRange = ranges.get(dstRangeIndex);
+
+        if (prevPageIndex != dstPageIndex) {
+            readerView.setDisplayPageIndex(currentPageIndex);
+            readerView.invalidateChild(prevPageIndex);
+        } else if (!readerView.isPageInScreen(currentPageIndex)) {
+            readerView.setDisplayPageIndex(currentPageIndex);
+        }
+        readerView.invalidateChild(currentPageIndex);
     }
 
     @Override
